The album list rows show a cover, an album title, an avatar and a nickname, but tapping any of them does nothing. The adapter gives the fragment that owns the list no way to learn which album or which user was tapped. We want the owner to be able to register for two kinds of taps: the cover and title should report an album tap, and the avatar and nickname should report a user tap, each with the row position and its entry. A list with no registration must behave exactly as it does now.

Today the adapter only draws. For each position, `getViewHolder` pulls the title, nickname, the two count fields, the divider `view1`, the cover `iv_pic` and the avatar `iv_pic_logo` out of the recycled holder. It fills them from `data.get(position)`, loads the cover through Fresco and loads the avatar through the image loader. No click listener is attached to any of these views. So whatever `LearnOthersBean` a row shows, the owner cannot tell which album or user the person meant. The natural next screens, the album and the author's page, have no way to be reached from a row.

I want this to stay a pure view binder, so the navigation decision belongs to the owner. The adapter only needs to report the tap. I will declare a small callback interface inside the adapter with one method for album taps and one for user taps. Each method receives the row position and the bean. I will also add a setter that stores the listener. The owner creates the adapter with `new Fragment_learnothers_adapter(mContext, mLearnOthersBeanList)` and later calls `setNewdata`. Neither call changes, so an owner that never registers a listener keeps compiling and behaving as it does now.

I split the taps into two kinds because the row really shows two things. The cover image and the album title belong to the album. The round avatar and the nickname belong to the person who made it. A single row-level callback would force the owner to guess which of the two was meant. Letting the cover and title share one target, and the avatar and nickname share the other, gives each tap a larger touch area without ambiguity.

One alternative is to let the owner put an item click listener on the list itself. That only yields a position and cannot tell the avatar from the cover, so it doesn't cover the user tap. Another alternative is to hand each row a listener created in the constructor. But the owner usually gets the adapter before it is ready to navigate, and it may want to clear the listener later. A setter that accepts null covers both needs.

Recycling is the main hazard. The javadoc on `getViewHolder` already promises that a reused row keeps nothing from its previous position, and that promise has to hold for click handlers too. Because of that, I bind every one of the four views on every call, through one private helper, instead of only on first inflation. The helper captures the position and the bean of the current call as finals, so a recycled row never reports the entry it used to show. I will extend that javadoc so it mentions the handlers as well.

The unregistered case needs care. On Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable child swallows touches that would otherwise reach the list row. So when no listener is stored, the helper clears the handler and also calls `setClickable(false)`. That keeps the four views as inert as they are now. If the owner also uses a list item click somewhere, which still has to be checked, it keeps working until a listener is registered here.

The helper reads the stored listener again at click time instead of capturing it at bind time. If the owner clears the listener while rows are on screen, a later tap then does nothing rather than calling a stale object. The reverse case matters too: registering a listener after rows are drawn. Rows bound while no listener was set are not clickable, so the setter calls `notifyDataSetChanged()` to rebind them. This mirrors how `setNewdata` already triggers a redraw.

I capture the bean itself rather than only looking it up again by position when the tap happens. The owner mutates the shared list and then calls `setNewdata`. Between that mutation and the redraw, a lookup by the old position could return a different entry or run past the end of the list. The captured bean is always the one the user actually saw. The position is still passed alongside it, because the owner may want to update the row in place, for example after following an album.

Example with a registered listener: a tap on the cover of row 0 calls `onAlbumClick(0, bean)` with the bean whose `album_name` is shown in that row's title. A tap on the nickname of row 3 calls `onUserClick(3, bean)` with the bean whose `nickname` fills that row. Under the present lines, both taps do nothing and the views are not clickable. With no listener, the new lines give the same result: `setClickable(false)` is applied to all four views and no callback exists to call.

The drawing part stays the same. The title, nickname, counts, divider visibility, the cover size of `screenWidth` by `screenWidth/2`, the Fresco cover load and the avatar load with the placeholder options all run exactly as before. The click binding comes after them. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it. The header comment of the class gains a sentence about the callbacks, so it does not understate what the adapter does.

A test should pin down a few cases. With no listener, all four views end up not clickable after binding. With a listener, each of the four views reports the right kind of tap with the right position and bean. A view first bound for position 5 and then rebound for position 1 reports position 1 and the bean for position 1. Clearing the listener with null, and then triggering the previously bound handler, must not call the old listener.

The public surface grows only by the nested interface and its setter. Nothing the owner calls today changes its signature or its effect, and no stored format or server field is touched.

@@ -2,7 +2,8 @@
  * Adapter that binds one album row per list entry: the album and user names, two count fields, a
  * cover image and an avatar. The owner hands it a list that it shares and mutates; after each
  * mutation the owner calls setNewdata to redraw. The base adapter supplies the row holder, and
- * getViewHolder fills that holder for each row.
+ * getViewHolder fills that holder for each row. An owner may also register a listener to learn
+ * when a row's album (cover or title) or user (avatar or nickname) is tapped.
  */
 package com.pelmemex.app.more.leanothers;
 
@@ -32,12 +33,38 @@
 	private int screenWidth;
 	private Context mContext;
 	/**
+	 * Receives album and user taps; null means no row view reacts to taps, as before.
+	 */
+	private OnAlbumActionListener mListener;
+	/**
 	 * The owner passes back the same list object it already mutated, so this call mainly makes the
 	 * list redraw.
 	 */
 	public void setNewdata(ArrayList<GsonBeanUtils.LearnOthersBean> mLearnOthersBeanList)
 	{
 		this.data = mLearnOthersBeanList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Callbacks for taps on a row. Both get the row position and the entry that row showed when
+	 * it was bound.
+	 */
+	public interface OnAlbumActionListener
+	{
+		/** The cover image or the album title was tapped. */
+		void onAlbumClick(int position, GsonBeanUtils.LearnOthersBean bean);
+		/** The avatar or the nickname was tapped. */
+		void onUserClick(int position, GsonBeanUtils.LearnOthersBean bean);
+	}
+	
+	/**
+	 * Registers the tap listener, or clears it with null. Rows are redrawn so that views bound
+	 * before the change pick up the new clickable state.
+	 */
+	public void setOnAlbumActionListener(OnAlbumActionListener listener)
+	{
+		this.mListener = listener;
 		notifyDataSetChanged();
 	}
 	
@@ -67,8 +94,8 @@
 	}
 
 	/**
-	 * The base holder recycles convertView, and every row view is set again on each call, so a
-	 * reused row keeps nothing from its previous position.
+	 * The base holder recycles convertView, and every row view is set again on each call,
+	 * including its click handler, so a reused row keeps nothing from its previous position.
 	 */
 	@Override
 	public BaseArrayListAdapter.ViewHolder getViewHolder(View convertView, ViewGroup parent,
@@ -102,8 +129,41 @@
 		// The cover loads through Fresco, while the avatar loads through the universal image
 		// loader with the placeholder options built in the constructor.
 		ImageLoader.getInstance().displayImage(learnOthersBean.avatar, iv_pic_logo, options);
+		
+		// Cover and title report the album, avatar and nickname report the user; all four are
+		// rebound on every call so recycled rows never report their previous entry.
+		bindClick(iv_pic, position, learnOthersBean, false);
+		bindClick(tv_name_title, position, learnOthersBean, false);
+		bindClick(iv_pic_logo, position, learnOthersBean, true);
+		bindClick(tv_name, position, learnOthersBean, true);
 
 		return mViewHolder;
 	}
+	
+	/**
+	 * Attaches a tap handler for one row view. Without a listener the view is left without a
+	 * handler and not clickable, so it does not swallow touches meant for the list row.
+	 */
+	private void bindClick(View target, final int position,
+			final GsonBeanUtils.LearnOthersBean bean, final boolean isUser)
+	{
+		if(mListener == null)
+		{
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Read at tap time, so clearing the listener stops calls from rows already bound.
+				if(mListener == null)return;
+				if(isUser) mListener.onUserClick(position, bean);
+				else 	   mListener.onAlbumClick(position, bean);
+			}
+		});
+	}
 
 }
